The duration this audio source reports is wrong for everything except 8000 Hz, one-byte-per-sample audio. It is simply the byte count divided by 8, which effectively assumes 8000 Hz audio with one byte per sample. So 16 kHz and 22 kHz files, and 16-bit linear WAV files, report far more time than they actually play.

DTMF lists are worse. Their reported duration is derived from the size of the parsed buffer rather than from the tone and pause lengths written in the list.

getDuration should report the real playing time for every format the source accepts, and for DTMF lists the total of their tones and pauses.

At the end of openFile, duration is set to dataSize/8, and the comment there gives 16000 bytes yielding 2000. That figure is right only when one millisecond of sound is exactly eight bytes, which means 8000 Hz with one byte per sample. So the unit is probably milliseconds. Nothing else in openFile feeds into duration. The rate and sample width that the .snd and RIFF branches read and check are thrown away once they have been mapped to the format code.

For a .snd mu-law file at 16000 Hz, 16000 data bytes are one second of sound. The current code reports 2000. A 16-bit linear WAV at 8000 Hz has the same problem because each sample takes two bytes. At 22050 Hz the overstatement is almost threefold.

The DTMF branch is more plainly off. dataSize there is the length of fixedBuffer, which is six bytes per token. For a list "12" that is 12 bytes and a duration of 1. The real length sits inside the buffer: parseDtmf writes each token's first number, which defaults to 400 and is the pause length for a bare "(n)", through Rtp.beint at offset two of the token.

I could try to recover the byte rate from the format code. That code is ambiguous, though. 44 stands for A-law at 22050 Hz and also for 16-bit linear WAV at 8000 Hz, and 32 covers both A-law and linear at 16000 Hz. The format code is also what callers receive, so I will not touch its values. Instead I keep two small private fields, sampleRate and sampleBytes, set while parsing, and compute duration from them at the end.

Both fields are reset at the top of openFile to 8000 and 1. That covers the MULA and ALAW tagged raw files and the extension-based alw and ulw files without any extra lines. It also means a start() that reparses the file begins from the same defaults.

In the .snd branch, the rate switch after the channel check only lets 8000, 16000 and 22050 through. So right after it I can take sampleRate straight from Rtp.beint(hbuf, 16). The sample width stays 1 because that branch only accepts the mu-law and A-law encodings.

In the RIFF branch, the value read from the fmt chunk is compared with WAVE_16BIT_LINEAR before it is collapsed into 0, 8 or 44, so that is where sampleBytes becomes 2 for linear and 1 otherwise. The rate must be taken from Rtp.leint(hbuf, 4) after the rate switch but before the next aus.read(hbuf, 0, 8) overwrites hbuf. The line just before the optional aus.skip(sz) is the right place.

For the DTMF case I add a small static helper next to parseDtmf. It walks the buffer in six-byte steps from offset 2 and sums Rtp.beint at each step, the same read form the file already uses on headers. The loop guard requires four bytes to remain, so a short buffer cannot be read past its end. parseDtmf always produces whole tokens, but the guard costs nothing. The sum is a long. Each value fits an int and is non-negative, because the regex only admits digits and an oversized number keeps the default.

At the end, format 0x65 selects the DTMF sum. A null fixedBuffer, meaning no tokens, gives 0, matching dataSize 0. Everything else becomes dataSize*1000L divided by sampleRate*sampleBytes. The long multiply keeps large files from overflowing, and the divisor can never be zero because every path leaves an accepted rate. The comment above that line and the duration field's own comment are rewritten to describe the new meaning.

Examples under the current lines against the new ones: 16000 bytes of 8000 Hz mu-law stays 2000. The same bytes at 16000 Hz mu-law go from 2000 to 1000. A 16-bit linear WAV at 8000 Hz with 16000 data bytes goes from 2000 to 1000. 22050 bytes at 22050 Hz go from 2756 to 1000. The DTMF list "12" goes from 1 to 800. "5(200,10) (300)" has 12 bytes and goes from 1 to 500, which is 200 for the tone plus 300 for the pause.

Nothing about the stream, dataSize, getBuffer, the format values or the exceptions changes. The construction done elsewhere in the program only passes a path and keeps the same behaviour. Only getDuration reports different numbers, which is the point.

A test should pin the four cases above. It should also check that a reparse through start() gives the same duration as the first open, and that an empty DTMF list reports 0.

@@ -25,8 +25,17 @@
      * 22 or 44 at 22050 Hz, 44 for 16-bit linear WAV at 8000 Hz, and 0x65 for a DTMF list.
      */
     private int format;
+    /**
+     * Playing time in milliseconds: the sample data divided by the byte rate, or for a DTMF list
+     * the sum of its tone and pause lengths.
+     */
     private long duration;
     private String fileName;
+    /**
+     * Sample rate in Hz and bytes per sample of the opened file, used only to work out duration.
+     */
+    private int sampleRate;
+    private int sampleBytes;
     /**
      * Holds the parsed DTMF bytes; getBuffer uses it instead of the stream when aus is null.
      */
@@ -145,8 +154,26 @@
         return ba;
     }
 
+    /**
+     * Adds up the duration written at offset 2 of each six-byte token by parseDtmf, pauses
+     * included.
+     */
+    private static long dtmfDuration(byte[] ba) {
+        long total = 0;
+
+        for(int i=2;i+4<=ba.length;i+=6) {
+            total += Rtp.beint(ba, i);
+        }
+        return total;
+    }
+
     private void openFile() throws VtEx {
         int skip;
+
+        // Raw and extension-typed files are 8000 Hz with one byte per sample unless a header
+        // below says otherwise.
+        sampleRate = 8000;
+        sampleBytes = 1;
 
         try {
             aus = new FileInputStream(fileName); 
@@ -205,6 +232,8 @@
                         default:
                             throw new VtEx("CWVPT0009E",fileName);
                     }
+                    // Only the accepted rates get here.
+                    sampleRate = Rtp.beint(hbuf, 16);
                     break;
                 case DTMF_S :
                     // DTMF digit list, parsed into a fixed buffer
@@ -271,6 +300,9 @@
                     {
                         throw new VtEx("CWVPT0009E",fileName);
                     }
+                    // Only 16-bit linear uses two bytes per sample; the format code alone cannot
+                    // tell it apart from A-law.
+                    sampleBytes = (format == WAVE_16BIT_LINEAR)?2:1;
                     format = (format == WAVE_MULAW)?0:
                         ((format == WAVE_ALAW)?8:44);
 
@@ -291,6 +323,8 @@
                         default:
                             throw new VtEx("CWVPT0009E",fileName);
                     }
+                    // Taken before hbuf is reused for the chunk headers below.
+                    sampleRate = Rtp.leint(hbuf, 4);
                     if(sz != 0) {
                         aus.skip(sz);
                     }
@@ -337,8 +371,14 @@
             end();
             throw new VtEx("CWVPT0003E",fileName);
         }
-        // Bytes divided by 8, e.g. 16000 bytes gives 2000.
-        duration = dataSize/8;
+        // Milliseconds of sound: a DTMF list sums its token lengths, anything else divides the
+        // bytes by the byte rate, e.g. 16000 bytes of 8000 Hz mu-law gives 2000 and of 16000 Hz
+        // mu-law gives 1000.
+        if(format == 0x65) {
+            duration = (fixedBuffer == null) ? 0 : dtmfDuration(fixedBuffer);
+        } else {
+            duration = (dataSize*1000L)/(sampleRate*sampleBytes);
+        }
     }
 
     /**
